A caption's lite pip does not follow its life cycle well. Once it is taken off the video, the next refresh puts it straight back. Moving the caption to another video, or setting the video to null, leaves a stale pip on the old video. A size-only refresh re-lays out the main label but not the lite copy shown on the video, so the pip does not follow the new size.

The caption should track whether its pip is shown:
- Taking it off should last until a video is set again.
- Switching videos should move the pip rather than copy it.
- Size refreshes should keep the pip in step.

Today the caption keeps just one reference, `video`, and treats "there is a video" as meaning "the pip should be on it". `setVirtualVideo` stores the new video and calls `updatePip(lite)` on it. `refresh` re-applies the lite label and calls `updatePip(lite)` whenever `video` is non-null. `removeListLiteObject` calls `removePip(lite)` but keeps the reference. Nothing records that the pip was deliberately taken off, so the next `refresh(false, true)` or `refresh(true, true)` shows it again. Those calls come whenever the text of the word changes.

Switching videos has a similar gap. `setVirtualVideo(b)` after `setVirtualVideo(a)` overwrites the field without touching `a`, so the lite object stays as a pip on `a` as well as on `b`. `setVirtualVideo(null)` forgets `a` and leaves the pip there for good, because `removeListLiteObject` then has no video to act on.

`refreshSize` also only calls `getLabel().applyChanges(false)`. The label that actually sits on the video is `lite.getLabel()`, and nothing re-applies it or pushes it to the video here. One caller unregisters itself from the caption and then calls `refreshSize(false)`, so it relies on this path alone. The pip it shows probably keeps its old layout until some later full refresh.

The root cause is one missing piece of state. I add a `liteShown` flag next to `video`, meaning the lite pip is currently on `video`. Two small private helpers use it:
- `hideLite` calls `removePip` only when the flag is set and a video exists, then clears the flag.
- `updateLite` calls `updatePip` only when the flag is set and a video exists.

`refresh` and `refreshSize` both go through `updateLite`. `removeListLiteObject` becomes a call to `hideLite`. A public `isLiteShown` getter lets callers ask the state instead of guessing it from their own bookkeeping.

I considered clearing `video` inside `removeListLiteObject` instead. That would stop refresh from re-adding the pip, but it would throw away which video the caption belongs to. It would also make removal and detaching look alike. A separate flag keeps the attachment and the visibility apart, and it stays a small change.

`setVirtualVideo` becomes the single place that turns the pip on. If the stored video differs from the new one, it first calls `hideLite`, which still sees the old reference and removes the pip there. It then stores the new video, resets the flag, and, for a non-null video, calls `updatePip(lite)` and sets the flag. Passing the same video again behaves exactly as before: one `updatePip` call. That is also the way to put the pip back after removing it. Passing null now takes the pip off the old video and leaves the flag false.

Two examples show the difference.
- `setVirtualVideo(a)`, then `removeListLiteObject()`, then `refresh(false, true)`. Today that gives `updatePip`, `removePip`, `updatePip` on `a`, so the pip ends up visible. With the flag it gives `updatePip` and `removePip` on `a`, and the refresh only lays out the labels and posts the `LabelStatusUpdatedIntent`, so the pip stays off.
- `setVirtualVideo(a)`, then `setVirtualVideo(b)`. Today that gives `updatePip` on `a` and on `b`, with nothing removed. With the flag it gives `updatePip` on `a`, `removePip` on `a`, then `updatePip` on `b`, and later refreshes touch only `b`.

Some edge cases need checking:
- `removeListLiteObject` before any video is set was a no-op and still is.
- Calling it twice used to call `removePip` twice. Now the second call does nothing, which should be harmless and probably closer to what the video expects.
- Removing a pip that was never shown no longer reaches the video at all.
- Receiver notification in `refresh` is untouched: the intent is still built and posted to the main handler after layout, whether or not the pip is shown. A caption that is off the video still tells its listeners that its label changed.
- The `force` argument of `refreshSize` stays unused, as it is today.

The comments have to follow the behaviour. The class comment now says that refresh updates the pip only while it is shown, and that the pip follows moves and stays off after removal. `setVirtualVideo` documents the move and the null case. `refreshSize` says that it lays out both labels and updates the pip without notifying receivers. `removeListLiteObject` says that removal lasts until a video is set again.

No public signature changes and no name that other code uses is renamed. `getLiteObject`, `getCaption`, `setText`, `setId`, `refresh` and `refreshSize` keep their shapes, so the existing callers still compile. The changes they will see are all intended:
- A removed pip no longer reappears on refresh.
- Switching or clearing the video removes the pip from the old one.
- `refreshSize` now also calls `lite.getLabel().applyChanges(false)` and updates the pip.

A test should use a `VirtualVideo` double that records `updatePip` and `removePip` calls. It should check that a refresh after removal records no further `updatePip`. It should check that switching from `a` to `b` records one `removePip` on `a`, and that setting null records one `removePip` and leaves `isLiteShown` false. Setting the same video twice should record two `updatePip` calls and no `removePip`. `refreshSize(false)` while shown should record an `updatePip`, and while hidden it should record none.

@@ -11,14 +11,17 @@
 import java.util.List;
 
 /**
- * A caption shown over a video as a lite caption pip. Each refresh lays the label out again and
- * then tells the registered receivers (LabelStatusUpdatedIntent, on the main thread).
+ * A caption shown over a video as a lite caption pip. Each refresh lays the label out again,
+ * updates the pip while it is shown and then tells the registered receivers
+ * (LabelStatusUpdatedIntent, on the main thread). The pip follows the caption when it is moved
+ * to another video and stays off once it has been taken off, until a video is set again.
  */
 public class CaptionExtObject extends CaptionObject {
     private String id;
     private String text;
     private final CaptionLiteObject lite;
     private VirtualVideo video;
+    private boolean liteShown;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -50,12 +53,25 @@
         return lite;
     }
 
-    /** Shows the caption over the video (as its lite pip). */
+    /**
+     * Shows the caption over the video (as its lite pip). A pip shown on a previous video is
+     * taken off that video first; passing null only takes it off.
+     */
     public void setVirtualVideo(VirtualVideo video) {
+        if (this.video != null && this.video != video) {
+            hideLite();
+        }
         this.video = video;
+        liteShown = false;
         if (video != null) {
             video.updatePip(lite);
+            liteShown = true;
         }
+    }
+
+    /** Whether the lite pip is currently on a video. */
+    public boolean isLiteShown() {
+        return liteShown;
     }
 
     public void registered(BroadcastReceiver receiver) {
@@ -72,9 +88,7 @@
     public void refresh(boolean layout, boolean force) {
         super.refresh(layout, force);
         lite.getLabel().applyChanges(false);
-        if (video != null) {
-            video.updatePip(lite);
-        }
+        updateLite();
         final LabelStatusUpdatedIntent intent = new LabelStatusUpdatedIntent(this);
         main.post(() -> {
             for (BroadcastReceiver r : new ArrayList<>(receivers)) {
@@ -83,15 +97,34 @@
         });
     }
 
-    /** Lays the label out again at its line height without telling the receivers. */
+    /**
+     * Lays the label and its lite copy out again at their line height and updates the pip while
+     * it is shown, without telling the receivers.
+     */
     public void refreshSize(boolean force) {
         getLabel().applyChanges(false);
+        lite.getLabel().applyChanges(false);
+        updateLite();
     }
 
-    /** Takes the lite caption off the video. */
+    /**
+     * Takes the lite caption off the video. Later refreshes leave it off until a video is set
+     * again.
+     */
     public void removeListLiteObject() {
-        if (video != null) {
+        hideLite();
+    }
+
+    private void hideLite() {
+        if (liteShown && video != null) {
             video.removePip(lite);
+        }
+        liteShown = false;
+    }
+
+    private void updateLite() {
+        if (liteShown && video != null) {
+            video.updatePip(lite);
         }
     }
 }
